Every branch of the runner casts target, first and second to the types its kind expects, but nothing checks the pairing when the runner is built. A caller that pairs a kind with the wrong objects gets a ClassCastException later, on whatever thread runs the task, far from the mistake. Some mismatches never surface at all when the branch happens to skip the cast. The runner should reject a wrong pairing where it is built and name the kind, the argument and both types. Null arguments and every pairing that works today must behave as they do now.

The runner's whole contract is a mapping from kind to three argument types. Case 0 wants a Callable, an Executor and an E4.m_2. Case 12 wants a j1.e_2, an i1.H_2 and an IOException. The default branch, reached by kind 19 and above and by any negative kind, wants a v8.x_2, a v8.n_2 and a Throwable. That mapping is enforced only by the casts inside run. The field documentation says so directly: a mismatched type surfaces only when run executes, not at construction.

That is the weakness I want to close. A TaskRunner is built in one place and usually run somewhere else: on an executor, a handler, or as a continuation. When the pairing is wrong, the ClassCastException is thrown from run. Its stack trace points at the switch, not at the code that built the object. Depending on the executor, the exception may be swallowed or may take down a worker thread. The mistake sits in the constructor call, so that is where it should be reported.

There is a second, quieter form of the problem. A few branches cast an argument only on one path. In case 9, second is cast to KeyEvent only when h(player) is true. In case 10, neither first nor second is touched when i() is true. In case 4, second is cast only when the track list is non-empty. A caller that passes the wrong type there can go unnoticed for a long time. It fails only on the run where the other path is taken.

My plan is to give the class one place that states, for each kind, the three types run expects. The constructor checks each non-null argument against them before any field is assigned, and throws IllegalArgumentException on a mismatch. The expected types follow the casts in run exactly. Case 1 expects t5.Y_2 for first, because that is the cast, even though the variable is typed as Future. Case 2 and case 3 expect t5.e0_2 where the signaler is cast. Case 16 expects d1_2 for both target and first. Case 3's second is passed on as a plain value with no cast, so it gets Object and any value is accepted. Kinds outside 0 to 18 get the default branch's types, which keeps the existing rule that every other value falls to the last branch.

Null is deliberately left alone. A null argument passes every cast, and each branch already decides what a missing value means. Case 5 and case 7 hand second on as an Exception that may well be null. Case 3 passes any value through. Several branches call getClass() to force a NullPointerException at a specific point. Rejecting null in the constructor would change those outcomes and would be a different task. The check therefore only compares the type of a value that is actually present.

I looked at other routes the code suggests. One is a static factory per kind with typed parameters. That would give compile-time safety, but it means a new public surface and migrating every construction site. The constructor is the entry point callers use today and must keep working unchanged. Another route is to catch ClassCastException inside run and rethrow it with a better message. That improves the text but still fails late, on the wrong thread, and still misses the conditional casts. A third route is a static lookup table instead of a switch. A switch that mirrors run's switch case by case is easier to keep in step when a branch changes its casts, and the small array built per construction is negligible next to the work each branch does.

The message should say which kind, which argument, what was expected and what arrived. Class.getName gives unambiguous names for both types. For kind 19 with a String as second, the message reads "kind 19 expects second of type java.lang.Throwable but got java.lang.String". That is enough to find the faulty call without a debugger.

Concretely, take new TaskRunner(call, callback, "boom", 19) with call a v8.x_2 and callback a v8.n_2. Today construction succeeds. Later run reaches the default branch and throws ClassCastException at the Throwable cast, before callback.a is ever called. With the new check, the constructor throws IllegalArgumentException with the message above, and nothing is scheduled. For new TaskRunner(call, callback, new IOException("x"), -3), both today and afterwards, construction succeeds. Run then takes the default branch and calls callback.a(call.b, that IOException), because IOException is a Throwable.

A case 9 example shows the intended tightening. Suppose a caller passes an S0_2, an L0_2 and a String as second, and h(player) returns false. Today run never casts second. It forwards player.a to listenerSet.G and clears session.a. After the change, the constructor rejects that String. I consider this correct, not a regression. Kind 9 means a key event for that session, and any caller passing something else is already broken on the other path. The same reasoning covers case 10, where first and second are skipped when i() is true, and case 4's second. The comments in case 9 and case 10 say the arguments are never cast on the short path. That stays true inside run, but it no longer means they go unchecked. I will reword both so they do not suggest an unchecked type can slip through.

Two more comments become false and must change. The file header says a mismatched pairing makes the cast throw ClassCastException. It should now say the constructor rejects the mismatch with IllegalArgumentException. The field documentation claims the mismatch surfaces only at run time. I will rewrite it to say the constructor checks the types and the meaning still depends on kind. The constructor's own comment will mention the check next to the note about parameter order. The parameter order itself, the field names and the field order stay as they are, because other code probably reads them.

Ordering inside the constructor matters slightly. I check before assigning the final fields, so a rejected runner never exists in a half-valid state. The three checks run in target, first, second order. When several arguments are wrong, the first one in that order is reported. That is predictable and enough to guide a fix.

Nothing in run changes apart from the two comments. Every cast stays where it is, so run itself still fails the way it does today for any mismatch that reaches it. No branch's results, exceptions or messages change for correctly paired arguments. The only newly thrown exception is the IllegalArgumentException from the constructor, and it appears only for pairings that were already wrong.

A test should cover each kind 0 through 18 plus one default kind. For each, a correctly typed triple constructs, and a mismatched object in each of the three positions throws IllegalArgumentException. The message should name the kind, the position and both type names. Further checks: null in any position is accepted; kind 3 accepts any object as second; kinds -1 and 19 both apply the default types; a subtype such as IOException passes where Throwable or Exception is expected.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty hand-offs chosen by kind: kinds 0 to 18 each have their own branch and any
  * other value falls to the last one. Each branch casts target, first and second to the types it
- * expects and passes them on, so a caller must pair kind with matching objects or the cast throws
- * ClassCastException. Kind 0 chains a Callable's returned task to a completer through
+ * expects and passes them on, so a caller must pair kind with matching objects. The constructor
+ * checks each non-null argument against those types and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runner is built, not later on whatever thread
+ * runs it. Kind 0 chains a Callable's returned task to a completer through
  * ContinuationAdapter; kinds 1 to 3 settle futures; the rest forward player, session, view and
  * call results. Run never changes the fields, so no state is kept between runs.
  */
@@ -54,21 +56,84 @@
      */
     public final int kind;
     /**
-     * The meaning of first, second and target depends on kind; a mismatched type surfaces only
-     * when run executes, not at construction.
+     * The meaning of first, second and target depends on kind; the constructor checks that each
+     * non-null one has the type run casts it to for that kind.
      */
     public final Object first;
     public final Object second;
     public final Object target;
 
     /**
-     * Parameter order puts target first and kind last, unlike the field order.
+     * Parameter order puts target first and kind last, unlike the field order. A non-null target,
+     * first or second whose type does not match what run casts it to for this kind is rejected
+     * here with IllegalArgumentException instead of failing later inside run.
      */
     public TaskRunner(Object target, Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "target", target, expected[0]);
+        checkArgument(kind, "first", first, expected[1]);
+        checkArgument(kind, "second", second, expected[2]);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types run casts target, first and second to for kind, in that order. Kinds
+     * outside 0 to 18 get the types of the default branch, as in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Callable.class, Executor.class, E4.m_2.class};
+            case 1:
+                return new Class<?>[] {N2.s_2.class, t5.Y_2.class, N2.b0_2.class};
+            case 2:
+                return new Class<?>[] {t5.Y_2.class, t5.e0_2.class, t5.y_2.class};
+            case 3:
+                // second is passed on as a plain value, so any object is accepted.
+                return new Class<?>[] {t5.e0_2.class, Runnable.class, Object.class};
+            case 4:
+                return new Class<?>[] {r0_2.class, u0_2.class, i1.H_2.class};
+            case 5:
+                return new Class<?>[] {y0_2.class, Pair.class, Exception.class};
+            case 6:
+                return new Class<?>[] {Y0.z_2.class, O0.I_2.class, W0.j_2.class};
+            case 7:
+                return new Class<?>[] {Z0.v_2.class, Z0.w_2.class, Exception.class};
+            case 8:
+                return new Class<?>[] {W0_2.class, Runnable.class, L0_2.class};
+            case 9:
+                return new Class<?>[] {S0_2.class, L0_2.class, KeyEvent.class};
+            case 10:
+                return new Class<?>[] {W0_2.class, r1_2.class, M0_2.class};
+            case 11:
+                return new Class<?>[] {i1.M_2.class, i1.N_2.class, i1.D_2.class};
+            case 12:
+                return new Class<?>[] {j1.e_2.class, i1.H_2.class, IOException.class};
+            case 13:
+                return new Class<?>[] {o1.H_2.class, O0.I_2.class, W0.j_2.class};
+            case 14:
+                return new Class<?>[] {p0.v_2.class, p0.p_2.class, ThreadPoolExecutor.class};
+            case 15:
+                return new Class<?>[] {ViewGroup.class, View.class, u0.g_2.class};
+            case 16:
+                return new Class<?>[] {d1_2.class, d1_2.class, u0.q_2.class};
+            case 17:
+                return new Class<?>[] {R0_2.class, View.class, Rect.class};
+            case 18:
+                return new Class<?>[] {v8.x_2.class, v8.n_2.class, v8.y0_2.class};
+            default:
+                return new Class<?>[] {v8.x_2.class, v8.n_2.class, Throwable.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // null is left to run, where each branch already decides what a missing value does.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -243,8 +308,9 @@
                 S0_2 session = (S0_2) this.target;
                 W0_2 mediaSessionImplLegacy = session.b;
                 L0_2 player = (L0_2) this.first;
-                // When h(player) is true, second is used as a KeyEvent; otherwise it is never cast
-                // and player.a goes to listenerSet.G instead.
+                // When h(player) is true, second is used as a KeyEvent; otherwise it is not used
+                // here and player.a goes to listenerSet.G instead. Either way the constructor has
+                // already checked that a non-null second is a KeyEvent.
                 if (mediaSessionImplLegacy.h(player)) {
                     KeyEvent event = (KeyEvent) this.second;
                     mediaSessionImplLegacy.a(event, false);
@@ -261,7 +327,8 @@
             }
             case 10: {
                 W0_2 mediaSessionPlayer = (W0_2) this.target;
-                // When i() is true, nothing is forwarded and first and second are never cast.
+                // When i() is true, nothing is forwarded and first and second are not used here;
+                // their types were still checked by the constructor.
                 if (mediaSessionPlayer.i()) {
                     return;
                 }
